The save settings class spells the same things out several times. Each of the two GPS flags has its own read and write code with a bare `false` default. The default save location and the default resolution are written inline. Reading the stored location ordinal is packed into one long expression, together with the external-storage downgrade. I'd like each default declared once and the GPS reads and writes to share one path. The location lookup should read plainly. Stored keys, stored values and every returned result, including the downgrade write-back, must stay exactly as they are.

The class keeps three kinds of setting in one preference file: a save location stored as an enum ordinal, two GPS flags stored as booleans, and one resolution string per photo type. Each getter carries its own fallback, typed inline. `getSaveLocationType` passes `SaveLocationType.Internal.ordinal()` to `getInt`. Both GPS getters pass a literal `false` to `getBoolean`. `getPhotoResolution` returns `ResolutionType.HIGH` when the string is missing. None of these is wrong. But the defaults are scattered through the method bodies, and a reader has to scan every method to learn what an empty preference file means.

The GPS pairs are the clearest repetition. `isTakenPhotoGPSInfoSaving` and `isEditedPhotoGPSInfoSaving` differ only in the key. So do `setTakePhotoGPSInfoSaving` and `setEditedPhotoGPSInfoSaving`. The `false` default is typed twice, so someone changing it could easily update one flag and miss the other. I want both flags to go through one private read helper and one private write helper that take the key. The default should then live in one constant. The public method names stay unchanged, because the async wrapper calls them by those names.

`getSaveLocationType` mixes two jobs in one long line. It reads an int, then indexes `SaveLocationType.values()` with it. After that comes the downgrade: when the result is External and `ExternalStorageChecker.isExternalStorageBlocked()` is true, it reassigns the local, writes the new value back and falls through to the return. I want to move the raw lookup into its own private method. The public method then reads as "load, maybe downgrade, return". The downgrade branch can write Internal back and return it directly instead of reassigning the local. The comment about the ordinal lookup goes with the lookup into the helper. I reword it to say the default now comes from the declared constant, which is still Internal with ordinal 0. The comment about the write-back stays above the branch, because that behaviour does not change.

One alternative is to use the default-location constant in the downgrade as well. I decide against it. The downgrade means "fall back to the non-external location", not "reset to the default". It happens to be Internal today, but tying the two together would quietly change the downgrade if someone later changed the default. So the branch keeps naming `SaveLocationType.Internal`. Another alternative is a small private enum that pairs each GPS key with its flag. For two booleans that is more structure than the duplication justifies. A key-taking helper is enough.

For the resolution, `getKey` already removes the repetition between the getter and the setter. The only change there is that the missing-key fallback names the new default constant instead of `ResolutionType.HIGH`. The comment above it is updated to match. The stored string format from `resolutionType.toString()` and the `ResolutionType.get` lookup stay as they are. That matters because saved data on devices relies on both.

Nothing observable should change, so I check the edge cases against the present lines. With an empty file, `getInt` falls back to ordinal 0 now and afterwards, because the constant is `SaveLocationType.Internal`. The lookup still returns Internal and the downgrade condition is false. An out-of-range stored ordinal still indexes `values()` directly and still throws `ArrayIndexOutOfBoundsException`. I keep that on purpose: the task is a refactor, not a change in validation. For the GPS flags, an unset key gives `false` through `DEFAULT_GPS_INFO_SAVING`, the same as the literal did. One small difference is that `ResolutionType.HIGH` is now read when the class initialises rather than on the first missing lookup. This is an enum constant with no side effects I can point to, so it is harmless.

Two examples. With a fresh file, `getPhotoResolution(PhotoType.ORIGINAL)` looks up "savedResolutionType_ORIGINAL" and gets null. It returns HIGH today, and it returns `DEFAULT_RESOLUTION`, which is HIGH, afterwards. Suppose `setSaveLocationType(External)` is called while storage is blocked. Today `getSaveLocationType` reads External, reassigns the local to Internal, stores Internal's ordinal and returns Internal. Afterwards `readStoredSaveLocationType` returns External, the branch stores Internal's ordinal and returns Internal right away. The caller gets the same value and the file ends up with the same int.

Nothing outside this class needs to change. The async implementation builds a `SavePreferenceImpl` and calls only the public getters and setters, and those keep their signatures. The existing test also keeps working unchanged. It creates the instance, checks HIGH as the unset resolution and MEDIUM after a write and re-read. It also checks the External-to-Internal downgrade and reads the stored int straight from the shared preferences file. All of these rely on keys and stored formats that stay the same.

The test is still worth sharpening, probably alongside this work. It should assert that both GPS flags are false on a fresh file. It should assert that writing one flag leaves the other untouched, which guards the shared helper against key mix-ups. And it should assert that the stored location int after a downgrade equals Internal's ordinal, which confirms the write-back still happens through the shorter branch.

@@ -21,23 +21,34 @@
 	private static final String PREF_KEY_SAVE_EDITED_PHOTO_GPS_INFO = "saveTakenEditedGPSInfo";
 	private static final String PREF_KEY_RESOLUTION_TYPE = "savedResolutionType";
 
+	// Values returned when nothing has been stored yet.
+	private static final SaveLocationType DEFAULT_SAVE_LOCATION = SaveLocationType.Internal;
+	private static final boolean DEFAULT_GPS_INFO_SAVING = false;
+	private static final ResolutionType DEFAULT_RESOLUTION = ResolutionType.HIGH;
+
 	SavePreferenceImpl(Context context) {
 		preference = new HandyPreference(context, PREFERENCE_FILE_NAME, Context.MODE_MULTI_PROCESS);
 	}
 
 	@Override
 	public SaveLocationType getSaveLocationType() {
-		// The stored int indexes values() directly and defaults to Internal's ordinal 0 when
-		// unset. A stored value outside the enum range would throw ArrayIndexOutOfBoundsException.
-		SaveLocationType saveLocationType = SaveLocationType.values()[preference.getInt(PREF_SAVE_LOCATION, SaveLocationType.Internal.ordinal())];
+		SaveLocationType saveLocationType = readStoredSaveLocationType();
 		// A saved External choice is downgraded to Internal whenever ExternalStorageChecker
 		// reports external storage blocked. The downgrade is written back, so later reads return
 		// Internal even after the block lifts.
 		if(saveLocationType.equals(SaveLocationType.External) && ExternalStorageChecker.isExternalStorageBlocked()){
-			saveLocationType = SaveLocationType.Internal;
-			setSaveLocationType(saveLocationType);
+			setSaveLocationType(SaveLocationType.Internal);
+			return SaveLocationType.Internal;
 		}
 		return saveLocationType;
+	}
+
+	private SaveLocationType readStoredSaveLocationType() {
+		// The stored int indexes values() directly and defaults to the ordinal of
+		// DEFAULT_SAVE_LOCATION (Internal, 0) when unset. A stored value outside the enum range
+		// would throw ArrayIndexOutOfBoundsException.
+		int ordinal = preference.getInt(PREF_SAVE_LOCATION, DEFAULT_SAVE_LOCATION.ordinal());
+		return SaveLocationType.values()[ordinal];
 	}
 
 	@Override
@@ -47,22 +58,30 @@
 
 	@Override
 	public boolean isTakenPhotoGPSInfoSaving() {
-		return preference.getBoolean(PREF_KEY_SAVE_TAKEN_PHOTO_GPS_INFO, false);
+		return isGPSInfoSaving(PREF_KEY_SAVE_TAKEN_PHOTO_GPS_INFO);
 	}
 
 	@Override
 	public void setTakePhotoGPSInfoSaving(boolean value) {
-		preference.putBoolean(PREF_KEY_SAVE_TAKEN_PHOTO_GPS_INFO, value);
+		setGPSInfoSaving(PREF_KEY_SAVE_TAKEN_PHOTO_GPS_INFO, value);
 	}
 
 	@Override
 	public boolean isEditedPhotoGPSInfoSaving() {
-		return preference.getBoolean(PREF_KEY_SAVE_EDITED_PHOTO_GPS_INFO, false);
+		return isGPSInfoSaving(PREF_KEY_SAVE_EDITED_PHOTO_GPS_INFO);
 	}
 
 	@Override
 	public void setEditedPhotoGPSInfoSaving(boolean value) {
-		preference.putBoolean(PREF_KEY_SAVE_EDITED_PHOTO_GPS_INFO, value);
+		setGPSInfoSaving(PREF_KEY_SAVE_EDITED_PHOTO_GPS_INFO, value);
+	}
+
+	private boolean isGPSInfoSaving(String key) {
+		return preference.getBoolean(key, DEFAULT_GPS_INFO_SAVING);
+	}
+
+	private void setGPSInfoSaving(String key, boolean value) {
+		preference.putBoolean(key, value);
 	}
 
 	private String getKey(PhotoType photoType) {
@@ -75,8 +94,9 @@
 	public ResolutionType getPhotoResolution(PhotoType photoType) {
 		String key = getKey(photoType);
 		String savedResolution = preference.getString(key, null);
-		// A missing key yields HIGH; otherwise the saved string goes to ResolutionType.get.
-		return savedResolution == null ? ResolutionType.HIGH : ResolutionType.get(savedResolution);
+		// A missing key yields DEFAULT_RESOLUTION (HIGH); otherwise the saved string goes to
+		// ResolutionType.get.
+		return savedResolution == null ? DEFAULT_RESOLUTION : ResolutionType.get(savedResolution);
 	}
 
 	@Override
